The first item in the mini list is pulled up by the same overlap as the items below it, though nothing sits above it, so it starts outside its container's top edge. Whichever item is currently first should sit flush there, including after a removal; later items keep overlapping.

addItemView gives every item a topMargin of -Dimens.dp20 so that each one overlaps the item above it. The Chinese comment beside that line says the distance of the first item is not that large, but the code makes no such distinction. The first item therefore also moves up by dp20, past the container's own top edge, where its upper strip is probably clipped. The cause is that the margin never depends on the item's position.

The position is already known when an item is added: if container.childCount is 0, the new view becomes the first child and needs a margin of 0. That alone is not enough, because removeItemView can take away the first child and promote one that was added with the negative margin. I therefore also correct the margin of child 0 after each removal. Adding top padding of dp20 to the container would hide the symptom with less code, but it would leave the first item's margin wrong and tie the padding to the overlap value. I prefer to keep the rule on the items.

Take a container without padding and items A and B, each dp90 high. Today A spans -20 to 70 dp and B starts at 50 dp. With the new rule A spans 0 to 90 dp and B starts at 70 dp, so the overlap between them is still 20 dp. If A is then removed, B today keeps its margin of -dp20 and spans -20 to 70 dp, whereas afterwards its margin becomes 0 and it spans 0 to 90 dp.

Removing the last item leaves no child to correct, so that case must return early. Removing a later item finds the first margin already at 0 and should not trigger another layout request. The visible consequence is that the column's content becomes dp20 taller. A test should pin down the margins after adding two items, after removing the first one, and after emptying the container and adding an item again.

@@ -106,14 +106,15 @@
 
     override fun removeItemView(view: View) {
         container.removeView(view)
+        resetFirstItemMargin()
     }
 
     override fun addItemView(view: View) {
         // Each item is 190 dp wide (rounded to pixels) and Dimens.dp90 high; the negative top
-        // margin pulls every item up by dp20 onto the one above it.
+        // margin pulls every item after the first up by dp20 onto the one above it.
         val params = LinearLayout.LayoutParams(ResolutionUtils.roundDpToPixel(190f), Dimens.dp90)
         //第一条的距离没有那么大
-        params.topMargin = -Dimens.dp20
+        params.topMargin = if (container.childCount == 0) 0 else -Dimens.dp20
         view.layoutParams = params
         // Background and layout direction come from the side chosen in init.
         view.setBackgroundResource(backgroundRes)
@@ -127,6 +128,18 @@
 
     override fun getWindowName(): String {
         return ViewRecycleHelper.getWindowName(this)
+    }
+
+    /**
+     * A removal can move an overlapping item to the top, where there is nothing left to overlap.
+     */
+    private fun resetFirstItemMargin() {
+        val first = container.getChildAt(0) ?: return
+        val params = first.layoutParams as LinearLayout.LayoutParams
+        if (params.topMargin != 0) {
+            params.topMargin = 0
+            first.layoutParams = params
+        }
     }
 
     override fun onAttachedToWindow() {
